A selected lyric line trusts the chunk index and percent it takes from the style completely. A percent below 0 or above 100 shrinks the current chunk instead of enlarging it and skews the sung share used for scrolling. A very large index can stall drawing and then crash it, and a line of zero width leaves an undefined share behind. Out-of-range percents should behave like the nearest valid one, any index should be safe, and the sung share should always lie between 0 and 1. Lines with ordinary values should look as they do today.

When a line is selected, updateHighlight receives a chunk index and a percent, stores both, and turns them into highlightRatio, the sung part of the line width. The draw code then uses highlightRatio to shift the canvas, and highlightPercent divided by 100 to set the scale and the clip width of the current chunk. Nothing on this path checks that the percent really is a percent, or that the index has any relation to the number of chunks. The numbers come from general style values, so I don't want drawing to depend on them always being sensible.

The percent is the most visible gap. Take three chunks of 100 in a 300-wide line, index 1 and percent 150. The present code computes (100 + 150) / 300, about 0.83, although the second chunk can at most be fully sung. The fraction becomes 1.5, triangleWave takes its second branch and returns 2 * (1 - 1.5) = -1, and computeScale gives 1 + 0.3 * -1 = 0.7. The chunk that should be back at its normal size is drawn smaller than its neighbours. At percent 500 the wave is -8 and the scale is -1.4, which makes no sense as a text size factor.

A negative percent fails in the same way from the other side. With -50 in the same line, the ratio is (100 - 50) / 300, about 0.17, so the current chunk takes away width that the first chunk has already earned. The wave is again -1 and the scale 0.7, and the clip width derived from the fraction is negative.

What strikes me is that triangleWave already tries to deal with this. It has code that limits the value to 0 and 1, but that code sits in an else after a test for at most 0.5 and a test for more than 0.5. Every ordinary number satisfies one of those two, so the limits are never applied to a value that needs them. Moving them ahead of the branches gives them the effect they were evidently meant to have, and the last branch then becomes a plain return.

Repairing triangleWave alone is not enough, because the ratio and the clip width don't pass through it. The percent therefore has to be limited where it enters, in updateHighlight, before it is stored and before it is used in the width sum. That one place covers the scale, the clip and the scroll together. I still want triangleWave to honour its own range, since its description speaks of progress from 0 to 1 and it costs only a reordering. Limiting the fraction at the point of drawing instead would leave highlightRatio wrong.

The index has a different problem. The loop runs while i is at most highlightIndex and checks the chunk count only inside the body, so a large index means many empty rounds. With Integer.MAX_VALUE the loop condition can never become false: the counter climbs through the whole int range, wraps to a negative number, passes the check against the chunk count, and indexes the array with it. That is a long stall on the drawing path followed by an ArrayIndexOutOfBoundsException. Putting the chunk count into the loop condition removes both, and it makes the inner check unnecessary.

I don't want to alter the stored index itself. A value past the last chunk has a useful meaning, namely that every chunk counts in full, and the description of updateHighlight says so. A negative index also works: the loop adds nothing and the share is 0. Pulling either into the valid range would turn "all sung" or "none sung yet" into "this chunk is current", which is a different picture. So only the percent is limited, while the index merely stops driving the loop beyond the array.

The final division needs care too. A line of width 0 with no chunk width gives 0 / 0, which is NaN in float arithmetic, and highlightRatio is a public field, so that value can travel. I set the share to 0 in that case. I also cap it at 1, because the chunk widths are summed separately from the line width and could probably come out slightly larger. A share above 1 would scroll an overflowing line past its own end.

For ordinary input the arithmetic has to remain what it is. Index 1 with percent 50 still gives (100 + 50) / 300 = 0.5, and the scale at that point is still 1.3. With percent 150 the new result is 200 / 300, about 0.67, and a scale of 1; with -50 it is 100 / 300, about 0.33, and again a scale of 1. The adapter constructs RubyLyric from a context, the words, a style and a position, and none of that is affected. The one difference other code could notice is that highlightPercent and highlightRatio now hold limited values.

Tests should pin the ratio for percents of -50, 0, 50, 100 and 150 at a middle chunk, with the two outer values matching 0 and 100. They should also cover an index of -1, one just past the last chunk and Integer.MAX_VALUE, the last two giving the same share, as well as a zero-width line giving 0. The comments that describe the percent, the share and the wave should state these ranges, so that the next reader knows they can be relied on.

@@ -2,7 +2,8 @@
  * Draws a single laid-out lyric line whose chunks are colored by karaoke progress. When lineIndex
  * equals the style's getGravity value, updateHighlight takes the style's getMaxLines value as the
  * chunk index and getLineMode as its percent, and derives the share of the line width already
- * sung. An overflowing line is then scrolled by that share. Chunks before the index are drawn in
+ * sung. The percent is held within 0 to 100 and the share within 0 to 1.
+ * An overflowing line is then scrolled by that share. Chunks before the index are drawn in
  * the highlight color, the current one is enlarged by a triangle-wave scale and wiped by clipping,
  * and later ones stay normal. Other lines draw every chunk normally, and bold style adds an offset
  * outline under each chunk.
@@ -20,6 +21,8 @@
 // Single lyric line that highlights its chunks one after another
 public class RubyLyric extends WrappedLyric {
     public static final float PEAK_SCALE = 0.3f;
+    // Share of the line width already sung. updateHighlight keeps it within 0 to 1, whatever index
+    // and percent the style carries.
     public float highlightRatio;
 
     public RubyLyric(Context context, String[] texts, LyricStyle style, int index) {
@@ -52,6 +55,8 @@
             }
 
             // A highlightPercent of 40 becomes 0.4, which sets both the scale and the clip width.
+            // updateHighlight has already limited the percent, so this lies within 0 to 1 and the
+            // clip is never wider than the chunk.
             float percentage = highlightPercent * 1f / 100;
             float padding = 0;
             for (int i = 0; i < line.getChunks().length; i++) {
@@ -151,45 +156,51 @@
      * Stores the chunk index and percent, and sets highlightRatio to the sung width over the line
      * width: the full widths of chunks before the index plus the percent of the indexed chunk.
      * Three chunks of 100 in a 300-wide line, with index 1 and percent 50, give (100 + 50) / 300 =
-     * 0.5. An index past the last chunk adds every chunk's full width.
+     * 0.5. An index past the last chunk adds every chunk's full width, and a negative one adds
+     * nothing. A percent below 0 counts as 0 and one above 100 as 100. The ratio never exceeds 1,
+     * and it is 0 for a line without width.
      */
     private void updateHighlight(int lineNumber, int percent) {
+        percent = Math.max(0, Math.min(100, percent));
         highlightIndex = lineNumber;
         highlightPercent = percent;
+        int chunkCount = line.getChunks().length;
         float padding = 0;
-        for (int i = 0; i <= highlightIndex; i++) {
-            if (i < line.getChunks().length) {
-                float width;
-                if (i != highlightIndex) {
-                    width = line.getChunks()[i].getWidth();
-                } else {
-                    width = line.getChunks()[i].getWidth() * percent / 100;
-                }
-                padding += width;
-            }
-        }
-        highlightRatio = padding / line.getWidth();
+        // Stopping at the last chunk keeps a huge index from running the counter out of int range.
+        for (int i = 0; i < chunkCount && i <= highlightIndex; i++) {
+            float width;
+            if (i != highlightIndex) {
+                width = line.getChunks()[i].getWidth();
+            } else {
+                width = line.getChunks()[i].getWidth() * percent / 100;
+            }
+            padding += width;
+        }
+        if (line.getWidth() > 0) {
+            highlightRatio = Math.min(1, padding / line.getWidth());
+        } else {
+            highlightRatio = 0;
+        }
     }
 
     /**
      * Maps progress from 0 to 1 onto 0 at both ends and 1 at 0.5; for example, 0.25 gives 0.5.
+     * Progress outside that range is taken as the nearer end and gives 0.
      */
     private float triangleWave(float percentage) {
+        if (percentage > 1) {
+            percentage = 1;
+        }
+        if (percentage < 0) {
+            percentage = 0;
+        }
         if (percentage <= 0.5) {
             return 2 * percentage;
-        } else if (percentage > 0.5) {
-            return 2 * (1 - percentage);
-        } else {
-            if (percentage > 1) {
-                percentage = 1;
-            }
-            if (percentage < 0) {
-                percentage = 0;
-            }
-            return percentage;
-        }
-    }
-
+        }
+        return 2 * (1 - percentage);
+    }
+
+    // Stays within 1 to 1 + PEAK_SCALE, because triangleWave stays within 0 to 1.
     private float computeScale(float percentage) {
         return 1 + PEAK_SCALE * triangleWave(percentage);
     }
